The auto-test steps can only click a screen with mouse button 1, so anything a screen does on another button goes untested. Let a step choose the button, and have the log say which one when it isn't button 1. Existing clicks and their log text must stay the same.

The click helper builds its event from new MouseButtonInfo(1, 0), so the button is fixed inside the method and a step has no say in it. A screen that reacts differently to another button can't be exercised through this helper. A step that needs that would have to build its own event and repeat the press, release and log sequence, and could easily forget the release that is sent even when nothing takes the press.

I want the button as a fourth argument on a second form of click, with the three-argument form passing 1 to it. SmotherSteps already calls DevGame.click(forms, at[0], at[1]), and that call has to keep compiling and pressing the same button. A separate method per button would duplicate the sequence and need a name for each one; a plain number goes straight into MouseButtonInfo, in the numbering the present 1 already uses. The second value there stays 0, since held modifier keys are a different need. Press and release share one event object, so both carry the chosen button without further work.

The log line needs care. If it kept its present wording for every button, two clicks at the same spot with different buttons would be indistinguishable. If it always named the button, the text for existing steps would change. So I name it only when it isn't 1. Today a click at 120, 45 on a screen class called FormScreen logs "click at 120, 45 on FormScreen: taken" when something takes it, and that stays exactly so. The same click with button 3 logs "click with button 3 at 120, 45 on FormScreen: taken".

I don't range-check the number: this is a helper for our own steps, and a button no widget handles should probably just show up as "not taken". A test should pin down that the three-argument call still sends button 1 with the old text, and that another button reaches both mouseClicked and mouseReleased, including when the press is refused.

@@ -78,14 +78,27 @@
      * @param y the click y position
      */
     static void click(Screen screen, double x, double y) {
-        MouseButtonEvent click = new MouseButtonEvent(x, y, new MouseButtonInfo(1, 0));
+        click(screen, x, y, 1);
+    }
+
+    /**
+     * Clicks the given screen like {@link #click(Screen, double, double)}, with a chosen button.
+     * @param screen the screen to click on
+     * @param x the click x position
+     * @param y the click y position
+     * @param button the mouse button number, as {@link MouseButtonInfo} takes it
+     */
+    static void click(Screen screen, double x, double y, int button) {
+        MouseButtonEvent click = new MouseButtonEvent(x, y, new MouseButtonInfo(button, 0));
         // The release is sent even when nothing took the press, so no widget stays held between
         // steps.
         boolean taken = screen.mouseClicked(click, false);
         screen.mouseReleased(click);
         // Locale.ROOT keeps the logged coordinates in the same form on any system locale.
-        DevAutoTest.log(String.format(Locale.ROOT, "click at %.0f, %.0f on %s: %s",
-                x, y, screen.getClass().getSimpleName(), taken ? "taken" : "not taken"));
+        // The button is named only when it is not button 1, which is the usual click.
+        String with = button == 1 ? "" : " with button " + button;
+        DevAutoTest.log(String.format(Locale.ROOT, "click%s at %.0f, %.0f on %s: %s",
+                with, x, y, screen.getClass().getSimpleName(), taken ? "taken" : "not taken"));
     }
 
     /**
